After a WeChat payment, the screen can only ask for the balance and show whatever comes back. If the payment is not credited yet, the user sees the old amount, it is saved as current, and nothing looks again. Let a screen ask to wait for the balance to move away from the amount it had before the payment. The wait should be short and limited, ride out a brief network failure, tell the user if nothing changed, and end when the screen goes away. An ordinary balance refresh must behave exactly as it does now.

The branch that handles a balance reply in refreshBalance is simple. When the code is 0 it takes the data, writes it into the cached user if there is one, saves that user through SpUtils, and hands the data to showBalance. Nothing there compares the amount with anything, and nothing asks again. That is right for opening a screen, where the latest answer is the one wanted.

It is weaker straight after a payment. This presenter also hands out the WeChat parameters, so the same screen probably starts the payment and then wants to see the result. The credit most likely reaches the server by a separate route, so a balance request sent the moment the user returns can arrive before it. The reply is valid, has code 0, and carries the old amount.

Take a user with "100" who pays for 50 more. Under the present lines a reply of "100" sets the cached balance to "100", saves the user, and calls showBalance("100"). If the server credits the payment a second later, the screen still reads 100 until something else asks. To the user that looks like a payment that went missing, which is a bad moment to be vague.

I want a separate request for this situation and no change to refreshBalance. A screen that merely opens has no change to wait for, and making every refresh repeat itself would delay or multiply ordinary requests. So I add awaitBalanceChange as a public method beside refreshBalance, and the existing method keeps its single reply and its outcomes.

The wait needs to know what counts as changed. I considered having the presenter remember the last balance it showed, but that goes wrong in two ways: a screen may have drawn its first amount from the cached user without this presenter showing anything, and a plain refresh on return could overwrite the remembered amount with the credited one, after which no change would ever be seen. The screen knows what it had before the payment, so it passes that in as previousBalance.

With the new lines the same user goes through awaitBalanceChange("100"). The first check goes out with no delay and gets "100", which equals the previous balance, so nothing is shown and another check is set for two seconds later with four left. That one gets "150", which differs, so the cached user is updated and saved and showBalance("150") is called. No further check follows.

The limit is five checks with two seconds before each one after the first, so the pauses add up to eight seconds plus the time of the requests themselves. If all five replies are "100", the last one has no checks left and the user gets a message that the balance has not been updated yet and should be refreshed later. I do not call showBalance in that case, because the amount is the one the screen already had. The numbers are a judgement, so they sit in two named constants.

Failures need a different rule from a plain refresh. Coming back from another app is a likely time for a short loss of connection, so a thrown error uses up one check and the wait goes on; only an error on the last check shows the usual "网络异常". For instance, an error followed by "150" ends with showBalance("150") and no message at all. A non-zero code is different: the server has answered and refused, so I stop at once and show its msg text, as refreshBalance does.

I compare the amounts as text. The reply is stored in the cached user as it comes, so an amount taken from showBalance or from that user after a refresh matches character for character. The caller must not pass a decorated string such as one with a currency sign, and the method comment says so. If the login data formats the amount differently, "100.00" against "100" would count as a change and end the wait early; that still has to be checked when a screen adopts this.

Two null cases follow from the comparison. A null previousBalance makes the first balance that arrives count as new, which amounts to one ordinary refresh and is a sensible reading of not knowing the earlier amount. A code of 0 with null data is treated as no change, so the wait never stores or shows an empty balance. The plain refresh still passes such data on as it does today.

For the repetition I let each check schedule the next one from its own callback. An interval operator would keep ticking while a slow request is still open, and requests could overlap; here the pause starts only after the previous reply or error. The delay comes after subscribeOn in the chain, so the timer only decides when the request is subscribed and the work still runs on Schedulers.io(). Because observeOn posts to the main thread, the callback cannot run before balanceWait holds the current subscription, provided the wait is started on the main thread as a screen would do.

A wait of several seconds can easily outlive the screen, so it has to be stoppable. I keep its Disposable in balanceWait and dispose it in onDestroy before super.onDestroy() runs, so no check is left to call a view or a model that is being released. The same helper runs at the start of awaitBalanceChange, so a second call replaces the first and two waits never compete to report.

Storing and showing the balance is now needed in two places, so I move that block as it stands into applyBalance, which takes the whole BaseResult. The order stays the same: update the cached user if there is one, save it under "user", then showBalance. The class comment says that every error ends in showMessage, which no longer holds for a wait with checks left, so it needs a sentence on that. The comment on the payment parameters gains a pointer to the new method. The constructor signature stays put, which matters because the factory builds this presenter directly and the pay component holds a provider for it.

Tests should replace the io, computation and main schedulers and drive time by hand. They should pin that "100" then "150" gives exactly one showBalance("150") two seconds in; that five unchanged replies give one message and no sixth request; that an error before a changed balance stays silent while five errors show the network message once; that a non-zero code stops the wait; and that after onDestroy, advancing the clock triggers no further request. One more should confirm that refreshBalance still shows an unchanged amount on its first reply.

@@ -4,7 +4,10 @@
  * does the work on Schedulers.io() and delivers the result on the Android main thread. A result
  * code of 0 routes the data to a dedicated view callback. Any other code, and any thrown error,
  * ends in showMessage. refreshBalance also writes the new balance into the cached user and
- * persists that user through SpUtils. onDestroy releases the held collaborators.
+ * persists that user through SpUtils. awaitBalanceChange departs from that routing: it asks for
+ * the balance several times after a payment, stays silent about an unchanged balance or a failed
+ * request while checks remain, and stores and shows the balance once it differs from the earlier
+ * one. onDestroy stops such a wait and releases the held collaborators.
  */
 package com.dalsalor.guardian.mvp.presenter;
 
@@ -23,12 +26,23 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.jess.arms.widget.imageloader.ImageLoader;
 
+import java.util.concurrent.TimeUnit;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 public class AccountPresenter2 extends BasePresenter<WechatPayContract.Model, WechatPayContract.View2> {
+
+    // How often awaitBalanceChange asks for the balance before it gives up, and the pause in
+    // seconds before every check but the first.
+    private static final int BALANCE_CHECKS = 5;
+    private static final long BALANCE_CHECK_SECONDS = 2;
+
+    // the check that is pending or running for awaitBalanceChange, null before the first wait
+    private Disposable balanceWait;
 
     private RxErrorHandler errorHandler;
     private Application application;
@@ -87,7 +101,8 @@
 
     /**
      * On code 0 the parameters go to showWechatParams; a non-zero code shows the same fixed
-     * message as a network failure rather than any text from the server.
+     * message as a network failure rather than any text from the server. Once the user is back
+     * from paying, awaitBalanceChange can be used to pick up the credited amount.
      */
     public void requestWechatParams(String price) {
 
@@ -157,6 +172,21 @@
     }
 
     /**
+     * Meant for the moment the user comes back from paying, when the payment may not be credited
+     * yet. previousBalance is the balance from before the payment, exactly as showBalance
+     * delivered it or the cached user holds it, without any text the screen puts around it. With
+     * null, the first balance that arrives counts as the new one. Calling this again replaces a
+     * wait that is still running. As with the other requests, getUserData() must return a user.
+     */
+    public void awaitBalanceChange(String previousBalance) {
+
+        String id = GuardianApplication.getUserData().getId();
+        stopBalanceWait();
+        // the first check goes out at once, the payment may already be credited
+        checkBalance(id, previousBalance, BALANCE_CHECKS, 0);
+    }
+
+    /**
      * Despite the model method's name, the code-0 data is treated as a balance: it is stored
      * before the view shows it. Otherwise the server's msg text is displayed.
      */
@@ -172,17 +202,7 @@
                     @Override
                     public void accept(BaseResult result) throws Exception {
                         if (result.getCode() == 0) {
-                            // keep the stored user in step with the new balance
-                            UserDataBean userData = GuardianApplication.getUserData();
-                            // With no cached user, only the view is updated and nothing is
-                            // persisted.
-                            if(userData != null){
-                                userData.setBalance(result.getData());
-                                // The whole user is saved as its toString() under the "user" key,
-                                // so the stored form depends on UserDataBean.toString().
-                                SpUtils.putString(AppUtils2.getContext(), "user", userData.toString());
-                            }
-                            mRootView.showBalance(result.getData());
+                            applyBalance(result);
                         } else {
                             mRootView.showMessage(result.getMsg());
                         }
@@ -196,10 +216,75 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Runs one check of a wait. checksLeft includes this check, so with a value of 1 it is the
+     * last one and has to end in a view callback.
+     */
+    private void checkBalance(final String id, final String previousBalance, final int checksLeft, long delaySeconds) {
+
+        balanceWait = mModel.sendCode(id)
+                .subscribeOn(Schedulers.io())
+                // Placed after subscribeOn, so the timer only holds the request back and the
+                // request itself still runs on the io scheduler.
+                .delaySubscription(delaySeconds, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<BaseResult>() {
+                    @Override
+                    public void accept(BaseResult result) throws Exception {
+                        if (result.getCode() != 0) {
+                            // the server has refused, so asking again is pointless
+                            mRootView.showMessage(result.getMsg());
+                        } else if (result.getData() != null && !result.getData().equals(previousBalance)) {
+                            applyBalance(result);
+                        } else if (checksLeft > 1) {
+                            checkBalance(id, previousBalance, checksLeft - 1, BALANCE_CHECK_SECONDS);
+                        } else {
+                            mRootView.showMessage("余额暂未更新，请稍后刷新");
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // A failed request uses up one check; only the last one is reported.
+                        throwable.printStackTrace();
+                        if (checksLeft > 1) {
+                            checkBalance(id, previousBalance, checksLeft - 1, BALANCE_CHECK_SECONDS);
+                        } else {
+                            mRootView.showMessage("网络异常");
+                        }
+                    }
+                });
+    }
+
+    private void stopBalanceWait() {
+        if (balanceWait != null) {
+            balanceWait.dispose();
+            balanceWait = null;
+        }
+    }
+
+    /**
+     * Stores the balance carried by a code-0 result and then shows it.
+     */
+    private void applyBalance(BaseResult result) {
+        // keep the stored user in step with the new balance
+        UserDataBean userData = GuardianApplication.getUserData();
+        // With no cached user, only the view is updated and nothing is persisted.
+        if(userData != null){
+            userData.setBalance(result.getData());
+            // The whole user is saved as its toString() under the "user" key, so the stored form
+            // depends on UserDataBean.toString().
+            SpUtils.putString(AppUtils2.getContext(), "user", userData.toString());
+        }
+        mRootView.showBalance(result.getData());
     }
 
     @Override
     public void onDestroy() {
+        // stopped first, so that no check is left to use the view or the model afterwards
+        stopBalanceWait();
         super.onDestroy();
         this.errorHandler = null;
         this.appManager = null;
